The mic list always lets the current user flip their own camera by tapping the video-state icon on their row. A room whose host or rules forbid switching video from the list has no way to turn that toggle off. Hosting code needs an option to disable the self-toggle, enabled by default so existing rooms behave as today. A change to the option should apply the next time rows are bound.

Today bindSpeaker first calls the base bindSpeaker. It then looks up the mic_user_video_state view in the bound row. If UserManager.isCurrentUser(speaker.getId()) is true, it sets a click listener. The listener calls setLocalVideoOpen(!speaker.isVideoOpen()) on the presenter, cast to LiveMicPresenter, and then reports the click to SensorsDataAutoTrackHelper. For every other speaker it clears the listener. The only thing that decides whether the toggle exists is whether the row belongs to the current user. Nothing the owner of the panel controls can take part in that decision. So a live room that wants to lock the camera state, or drive it only from some other control, cannot stop the tap from reaching the presenter.

I want a plain boolean field on the view, set to true from the start, plus a public setter and getter. bindSpeaker then attaches the toggle only when the field is true and the row is the current user's. Otherwise it takes the branch that already clears the listener. Reusing that branch means the disabled case behaves exactly like a row for another speaker. It also means a recycled view that still holds the current user's old handler is cleaned up by the same code path.

I considered other places for the check. One is inside the lambda, where it would ignore the tap at click time. That would leave a live listener on the view, which keeps it clickable and tracked by the analytics helper for taps that do nothing. Another is a constructor parameter. That would break the existing call in MicPanelProvider, which passes only context, presenter and container. A setter keeps that call and the cast in LiveActivityTest working unchanged. I also decided against putting the decision in LiveMicPresenter. The presenter is shared with the video-state updates, and this is purely a choice about what the list row offers.

Here is an example. Take a bound row for the current user whose speaker has isVideoOpen() false. Under the present lines, a tap calls setLocalVideoOpen(true). With the new lines and the default value of true, the same tap still calls setLocalVideoOpen(true). After setSelfVideoToggleEnabled(false) and a rebind, the row gets a null listener, and a tap neither reaches the presenter nor is tracked. A row for any other user gets a null listener whatever the option says, as it does now.

The main edge case is timing. The setter only stores the value. Rows that are already bound keep whatever listener they were given until bindSpeaker runs for them again. I document this on the setter so callers know to refresh the list after changing the option. Trying to reach back into rows that are already bound would depend on how the base view holds its view holders. That is probably a single current viewHolder, but I would still have to check, and I prefer not to rely on it. The inline comments in bindSpeaker also have to change. The "only the current user" remark needs to mention the option, and the else-branch comment should say the branch now also covers the disabled case.

A test should pin down two things. First, with the default setting, binding the current user's speaker and performing a click on mic_user_video_state calls setLocalVideoOpen with the negated video state. Second, after disabling the option and binding again, the same click never reaches the presenter. A third case can show that turning the option back on and rebinding restores the toggle.

@@ -21,6 +21,12 @@
 import unnamed.LiveMicViewHelper;
 
 public class LiveMicView$LandMicView extends MicLandBaseView {
+            /**
+             * Whether the current user may flip their own video from the mic list. Defaults to
+             * true so rooms that never set it keep the toggle.
+             */
+            private boolean selfVideoToggleEnabled = true;
+
             public LiveMicView$LandMicView(Context context, MicBasePresenter presenter, ViewGroup parent) {
                 super(context, presenter, parent);
             }
@@ -36,15 +42,15 @@
             public void bindSpeaker(Speaker speaker, int position) {
                 super.bindSpeaker(speaker, position);
                 View videoStateView = this.viewHolder.root.findViewById(R.id.mic_user_video_state);
-                // only the current user can toggle their own video
-                if (UserManager.isCurrentUser(speaker.getId())) {
+                // only the current user can toggle their own video, and only while the option allows it
+                if (selfVideoToggleEnabled && UserManager.isCurrentUser(speaker.getId())) {
                     videoStateView.setOnClickListener(view -> {
                         ((LiveMicPresenter)presenter).setLocalVideoOpen(!speaker.isVideoOpen());
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     });
                 } else {
                     // Clearing the listener drops any toggle left on this view from an earlier
-                    // bind to the current user.
+                    // bind to the current user, including one bound before the toggle was disabled.
                     videoStateView.setOnClickListener(null);
                 }
             }
@@ -53,4 +59,17 @@
             public void updateVideoState(int status) {
                 LiveMicViewHelper.updateVideoState(this.viewHolder.micStateView, status, presenter);
             }
+
+            /**
+             * Turns the current user's video toggle on the mic list on or off. Rows already bound
+             * keep their click handler until they are bound again, so callers should rebind the
+             * list after changing this.
+             */
+            public void setSelfVideoToggleEnabled(boolean enabled) {
+                this.selfVideoToggleEnabled = enabled;
+            }
+
+            public boolean isSelfVideoToggleEnabled() {
+                return selfVideoToggleEnabled;
+            }
         }
